The rule that enables the password login button is written out six times in the input watcher: once per field in each of the three text callbacks. Every edit therefore sets the button three times, the first time from text that is already out of date. Anyone changing the rule has to find and match every copy. Please have the rule stated once and applied once per edit, on the finished text. After each edit the button must end up as it does today for both fields; the only difference is that it stays untouched until the edit is complete.

The watcher has one job: after an edit to the account or password field, the login button is enabled exactly when both fields hold text. The present code does this in onTextChanged, beforeTextChanged and afterTextChanged, and each of them branches on fieldIndex and repeats the whole test per branch. That makes six copies of one rule. They differ only in which other field is read and in local names such as password against updatePassword.

The copies are not equally useful. beforeTextChanged receives the text as it was before the edit, so its answer concerns a state that is about to vanish, and its own comment admits that afterTextChanged overwrites the result. onTextChanged does see the new text, but afterTextChanged follows it and computes the same condition again. Only the last call settles the button, so the other two are work and reading effort with no lasting effect.

Take the watcher with index 0, an empty account field, "x" in the password field, and the user typing "a". Today beforeTextChanged sees a length of 0 and calls setEnabled(false), onTextChanged sees "a" and calls setEnabled(true), and afterTextChanged calls setEnabled(true) again. With the rule in afterTextChanged alone there is a single setEnabled(true). The end state is the same and is reached in one step.

Clearing a field shows the stale answer from the other side. With "a" as the account and "x" as the password, deleting the "x" runs the watcher with index 1. Today beforeTextChanged still sees "x" and asks for an enabled button, then the two later callbacks both ask for a disabled one. Under the new lines only the final empty text is examined, s.length() is 0, and the button is disabled once. The example in the header, account "a" with an empty password, also still gives a disabled button, because the other field's length is 0.

I considered a private helper called from all three callbacks. It would remove the copies, but it would keep the pointless evaluation of the old text and the two redundant setEnabled calls. Keeping the rule in onTextChanged instead would also work for plain typing, but afterTextChanged is the last word today, so it is the safest place to preserve the final result. It is also handed the Editable itself. With one caller left, a helper earns nothing, so the rule can sit directly in the callback.

Inside afterTextChanged the two branches really differ in one thing, the field on the other side. A conditional expression picks passwordInput's text when fieldIndex is 0 and accountInput's text otherwise, which keeps the "any other index" meaning intact. The password field is registered with index 1 and the account field with a constant named DEFAULT_MODE; that constant is probably 0, and I should check it, though the selection behaves the same as before whatever it holds.

The emptiness check can read the length of the other Editable directly. Converting it to a String and asking isEmpty gives the same answer, so nothing shifts there, and text made only of spaces still counts as text. I keep Objects.requireNonNull and its comment, and it still runs before the button is touched. The one difference is timing: a null text now raises the NullPointerException from afterTextChanged, where today beforeTextChanged would raise it first.

TextWatcher requires all three methods, so the other two remain with their signatures and empty bodies, each with a short remark saying why nothing happens there. The header claims that all three callbacks apply the same test, which becomes false and has to say that the test runs once per edit. The Button import also goes, since the button is now used straight from the fragment and the type is not named any more. The constructor and both public fields need no change, so the two addTextChangedListener registrations in PasswordLoginFragment keep working as they are. Code that called onTextChanged or beforeTextChanged directly to refresh the button would lose that effect; I think that is unlikely for listener methods, but it is worth a quick search.

A test should drive real edits through both fields and look at the button after each one: account only, password only, both filled, and then either one cleared, with only the both-filled state enabled. It should also pin that calling beforeTextChanged or onTextChanged alone leaves the button's state untouched, and that afterTextChanged sets it exactly once. Running the cases with index 0 and index 1 covers both sides of the field selection, which is the one place where a swapped operand would quietly compare a field with itself.

@@ -1,15 +1,14 @@
 /*
  * Keeps the password login button enabled only while both the account and password fields hold
  * text. A watcher with fieldIndex 0 sits on the account field and checks the typed text against
- * the password field; any other index checks it against the account field. All three TextWatcher
- * callbacks apply the same test. For example, account "a" with an empty password leaves the button
- * disabled.
+ * the password field; any other index checks it against the account field. The test runs once per
+ * edit, in afterTextChanged, on the final text. For example, account "a" with an empty password
+ * leaves the button disabled.
  */
 package com.velvera.collabpdf.fragment;
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.Button;
 
 import java.util.Objects;
 
@@ -23,55 +22,22 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (fieldIndex == 0) {
-            Button loginBtn = loginFragment.loginButton;
-            Editable text = loginFragment.passwordInput.getText();
-            // requireNonNull throws NullPointerException if the other field returns null text.
-            String password = Objects.requireNonNull(text).toString();
-            boolean enabled = s.length() != 0 && !password.isEmpty();
-            loginBtn.setEnabled(enabled);
-        } else {
-            Button loginBtn = loginFragment.loginButton;
-            Editable text = loginFragment.accountInput.getText();
-            String account = Objects.requireNonNull(text).toString();
-            boolean enabled = s.length() != 0 && !account.isEmpty();
-            loginBtn.setEnabled(enabled);
-        }
+        // Nothing to do: afterTextChanged decides once the edit is complete.
     }
 
     /**
-     * Runs on the text as it was before the edit. Its result is overwritten by afterTextChanged,
-     * which sees the final text.
+     * Runs on the text as it was before the edit, which says nothing about the final state, so
+     * the button is left alone here.
      */
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-        if (fieldIndex == 0) {
-            Button loginBtn = loginFragment.loginButton;
-            Editable text = loginFragment.passwordInput.getText();
-            String updatePassword = Objects.requireNonNull(text).toString();
-            boolean enabled = s.length() != 0 && !updatePassword.isEmpty();
-            loginBtn.setEnabled(enabled);
-        } else {
-            Button loginBtn = loginFragment.loginButton;
-            Editable text = loginFragment.accountInput.getText();
-            String updateAccount = Objects.requireNonNull(text).toString();
-            boolean enabled = s.length() != 0 && !updateAccount.isEmpty();
-            loginBtn.setEnabled(enabled);
-        }
     }
 
     public void afterTextChanged(Editable s) {
-        if (fieldIndex == 0) {
-            Button loginBtn = loginFragment.loginButton;
-            Editable text = loginFragment.passwordInput.getText();
-            String updatePassword = Objects.requireNonNull(text).toString();
-            boolean enabled = s.length() != 0 && !updatePassword.isEmpty();
-            loginBtn.setEnabled(enabled);
-        } else {
-            Button loginBtn = loginFragment.loginButton;
-            Editable text = loginFragment.accountInput.getText();
-            String updateAccount = Objects.requireNonNull(text).toString();
-            boolean enabled = s.length() != 0 && !updateAccount.isEmpty();
-            loginBtn.setEnabled(enabled);
-        }
+        Editable other = fieldIndex == 0
+                ? loginFragment.passwordInput.getText()
+                : loginFragment.accountInput.getText();
+        // requireNonNull throws NullPointerException if the other field returns null text.
+        boolean otherFilled = Objects.requireNonNull(other).length() != 0;
+        loginFragment.loginButton.setEnabled(s.length() != 0 && otherFilled);
     }
 }
